Fetching a URL with GET always decodes the response as UTF-8, even when the server says in its Content-Type header that the text is in another charset such as GBK. Chinese text from such a server arrives as replacement characters, both in the returned text and in the message of the exception for a failed request. Responses should be decoded in the charset they declare, and stay UTF-8 when none is declared or the declared one cannot be used. Code that reads a stream itself should also be able to say which charset applies, with UTF-8 remaining the default.

The root of this is that `readText` has exactly one idea of what text is. It collects all the bytes and finishes with `new String(out.toByteArray(), StandardCharsets.UTF_8)`. That is a reasonable default for a bare `InputStream`, which carries no information about its encoding. An HTTP response is different, because it can say what it is, and `get` passes the body to `readText(in)` without ever looking at the header that says so.

A concrete input shows the damage. Suppose a server answers 200 with `Content-Type: text/html; charset=GBK` and the body 中文, which in GBK is the four bytes D6 D0 CE C4. Under the present lines those bytes go through the UTF-8 decoder, none of them forms a valid sequence, and the result is four U+FFFD replacement characters. The original bytes are gone by then, so a caller cannot repair the string afterwards. Under the new lines the charset resolves to GBK and the caller receives 中文.

The failure path has the same problem, and it arguably hurts more there. When the status is not 200, the body from `getErrorStream()` goes into the exception message as `HTTP %d：%s（%s）`. If that body is in GBK, the explanation the server wrote for a human is precisely the part that turns to noise. Both branches therefore have to follow one rule, and since the Content-Type header describes whichever body was sent, one lookup on the connection serves them both.

For the stream side, I want a `readText` that takes a `Charset`, with the existing one-argument form delegating to it with UTF-8. Callers across the program use the one-argument form on streams they open themselves, such as imported resources and request bodies, and they must keep getting UTF-8. The read loop then exists only once, and the important property of decoding once at the end still holds. That matters just as much for GBK, where a two-byte character can straddle the 8192-byte buffer. The comment there speaks of UTF-8 characters only, so it needs a slightly wider wording.

An alternative would be to let callers of `get` pass the charset. I don't like it: the caller would have to know in advance something the response already states, and every existing call would stay wrong until somebody touched it. Guessing from the bytes, for example trying UTF-8 strictly and falling back to GBK, is worse, since short texts can be valid in both and the outcome would depend on the content. The declaration is the proper source.

Reading the declaration takes a little parsing. `getContentType()` returns the whole header value or null, so I split it on semicolons and look for a part whose name is `charset`, ignoring case and surrounding spaces. The media type itself contains no equals sign and is passed over. The value may legally be quoted, so `charset="gbk"` has to give the same answer as `charset=GBK`. `Charset.forName` already ignores case in the name, so nothing is needed for that. Splitting on semicolons would mishandle a quoted parameter that itself contains one, but I accept that for a header this simple.

Next is what to do with a declaration that makes no sense. `Charset.forName` throws `IllegalCharsetNameException` for a malformed or empty name and `UnsupportedCharsetException` for a name the JVM does not know. Both extend `IllegalArgumentException`, which `get` does not catch, since its handler deals with `IOException`. Letting it escape would make a response that is readable today fail over a sloppy header, and on the error path it would hide the HTTP status as well. So I catch it and fall back to UTF-8. A response with `charset=utf8mb4`, say, is decoded exactly as it is now.

Existing users of `get` mostly hand the result to a JSON parser. Where the server declares UTF-8 or declares nothing, the charset comes out as UTF-8 and the text is identical to today's. The one group that sees a different result is servers that declare another supported charset. If such a server declares ISO-8859-1 while really writing UTF-8, its text reads correctly today by luck and would no longer do so. I think honouring the header is still right, because otherwise a correctly labelled response can never be read, but it is the behaviour change to be aware of, and it is worth checking what the connected systems declare.

The two small lookups can stay private, since nothing outside needs them. The only new public surface is the `readText` variant with a charset, which is useful on its own to code holding a stream whose encoding it knows. No new library is involved, only an import of `java.nio.charset.Charset`. The Javadoc of `get` should state the decoding rule, and the summary at the top of the file should stop describing stream reading as UTF-8 only.

Tests can run against a small local HTTP server. I would pin a GBK body with a matching header on status 200, the same body on status 500 with the text checked inside the exception message, a quoted lower-case charset, a header without a charset, no Content-Type at all, and an unknown charset name, the last three with a UTF-8 body that must come back intact.

For the stream variant, a GBK text with one ASCII character in front and more than 8192 bytes in total puts a two-byte character across the buffer boundary when the reads fill the buffer, and it should decode without a single replacement character. The one-argument form should keep returning UTF-8 text for the same bytes it accepts now.

@@ -1,7 +1,8 @@
 /*
- * Small network helpers: the local address, reading a stream as UTF-8 text, appending query
- * parameters to a URL, and fetching a URL with GET. get reads both error and success bodies
- * through readText, and url encodes every key and value through encode.
+ * Small network helpers: the local address, reading a stream as text (UTF-8 unless the caller
+ * names another charset), appending query parameters to a URL, and fetching a URL with GET. get
+ * reads both error and success bodies through readText, in the charset that the response
+ * declares, and url encodes every key and value through encode.
  */
 package kd.isc.iscb.util.misc;
 
@@ -14,6 +15,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -39,17 +41,25 @@
 		}
 	}
 
+	/** 读取流的全部内容，按 UTF-8 解码 */
 	public static String readText(InputStream in) {
+		return readText(in, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * 读取流的全部内容，按指定的字符集解码；流由调用者关闭
+	 */
+	public static String readText(InputStream in, Charset charset) {
 		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buf = new byte[8192];
 			// Reads until read returns no more bytes and decodes once at the end, so a multibyte
-			// UTF-8 character split across two buffers still decodes correctly; the caller owns
-			// the stream.
+			// character split across two buffers still decodes correctly in any charset; the
+			// caller owns the stream.
 			for (int n; (n = in.read(buf)) > 0;) {
 				out.write(buf, 0, n);
 			}
-			return new String(out.toByteArray(), StandardCharsets.UTF_8);
+			return new String(out.toByteArray(), charset);
 		} catch (IOException e) {
 			throw D.e(e);
 		}
@@ -83,7 +93,41 @@
 		}
 	}
 
-	/** GET 一个地址，返回响应文本；不是 200 时抛出带状态码与响应文本的异常 */
+	/** 响应文本的字符集：按 Content-Type 的声明，没有声明或声明无法识别时为 UTF-8 */
+	private static Charset charsetOf(HttpURLConnection cn) {
+		String name = charsetName(cn.getContentType());
+		if (name == null) {
+			return StandardCharsets.UTF_8;
+		}
+		try {
+			return Charset.forName(name);
+		} catch (IllegalArgumentException e) {
+			// Covers both a malformed name and a charset that this JVM does not support; a wrong
+			// header alone must not make the request fail.
+			return StandardCharsets.UTF_8;
+		}
+	}
+
+	/** Content-Type 中 charset 参数的值，没有时返回 null */
+	private static String charsetName(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		for (String part : contentType.split(";")) {
+			// The media type itself has no '=' and is passed over.
+			int eq = part.indexOf('=');
+			if (eq > 0 && "charset".equalsIgnoreCase(part.substring(0, eq).trim())) {
+				// The value may be quoted, as in charset="gbk".
+				return part.substring(eq + 1).replace('"', ' ').trim();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * GET 一个地址，返回响应文本；不是 200 时抛出带状态码与响应文本的异常。
+	 * 响应文本按 Content-Type 声明的字符集解码，没有声明或声明无法识别时按 UTF-8
+	 */
 	public static String get(String url) {
 		try {
 			HttpURLConnection cn = (HttpURLConnection) new URL(url).openConnection();
@@ -92,12 +136,12 @@
 			// Any status other than 200 fails, including other 2xx codes. The message includes the
 			// error body when there is one, otherwise only the URL and the status.
 			if (cn.getResponseCode() != 200) {
-				String error = cn.getErrorStream() == null ? "" : readText(cn.getErrorStream());
+				String error = cn.getErrorStream() == null ? "" : readText(cn.getErrorStream(), charsetOf(cn));
 				throw new IscBizException(error.isEmpty() ? String.format("%s：HTTP %d", url, cn.getResponseCode())
 						: String.format("HTTP %d：%s（%s）", cn.getResponseCode(), error, url));
 			}
 			try (InputStream in = cn.getInputStream()) {
-				return readText(in);
+				return readText(in, charsetOf(cn));
 			}
 		} catch (IOException e) {
 			throw new IscBizException(String.format("%s：%s", url, e.getMessage()), e);
